The marquee only works if TextView's private marquee can be reached by reflection. When the nested class, its constructor, its members or the view's own field cannot be reached, the failure is printed and the view has no working control over scrolling: long titles may not scroll as intended, and starting or stopping has no dependable effect. Long lines should scroll, and start and stop should work, on those platforms too. Nothing changes where the private marquee is usable. Elsewhere a brief pause before moving is fine, text that fits should stay still, and the view may give up its marquee ellipsize setting.

The setup that runs after the first layout looks for a nested class of TextView with "Marquee" in its name, builds a helper around it, writes the helper's instance into the private mMarquee field, and starts it if marqueeEnabled holds. Each of those steps depends on names that are not public API. When one is missing or blocked, the exception is printed and the view carries on without a usable marquee, which the header comment openly describes as leaving the helper inert.

There are several ways to end up there, and they differ. If no nested class matches, marqueeHelper is never assigned. If the constructor lookup fails, the helper exists but getTarget returns null, so nothing is installed or started. The third is the most misleading: the instance is built, but writing mMarquee throws. By then marqueeHelper is already assigned, so later calls drive an instance that the view does not hold.

Meanwhile setSelected(true) has already run, and the comment beside it says TextView runs its marquee while selected. So in the failing cases TextView probably scrolls an overlong line with its own instance, which our stop cannot reach. The flag says one thing and the screen shows another. I want a second way to drive the scrolling that does not need private names, chosen once at setup.

One alternative is to drop reflection altogether and always scroll the line ourselves. That is tidier, but it changes how every working device looks, including the wrapped tick that reposts the restart callback. I prefer to leave the working path as it is and only fill the hole. Callers hold the view as a MarqueeTextView, one casting the result of findViewById and another keeping a field, so the class and its public methods must stay put.

Another alternative is to leave TextView's own marquee in charge whenever reflection fails, and toggle selection to start and stop it. That is small, but selection also affects text colours and other drawable state, so stopping the marquee would change the look of the title. Scrolling the view's content through scrollTo gives full control without that side effect.

So I put a small private interface, MarqueeDriver, with start(int) and stop(), over both ways of scrolling, and let marqueeHelper hold that type. The name of the field and the start(-1) convention stay, so the callbacks that the header comment lists, namely attach, measure, focus and window focus, need no change. createDriver picks the first nested class with a matching name, exactly as the loop does today, and falls back to ScrollMarquee if the helper cannot be installed.

The choice has to be settled before anything starts. At present start and stop look up their method on first use, and mMaxScroll is looked up after the start method has been invoked. A missing stop would therefore surface only when someone tries to stop. I move those three lookups into install, together with writing mMarquee, and write the field last. If anything throws, install returns false and the view's own field has not been replaced. A failure inside an invoked method is still only printed; I am not trying to switch drivers halfway.

The fallback first has to silence whatever TextView has started. Its constructor deselects the view, clears the ellipsize mode and selects it again. Deselecting should stop TextView's marquee, and without the marquee mode selecting again should not start one. The view ends up selected as it does now. The visible cost is that getEllipsize returns null in this mode, which seems fair since the platform marquee is not doing the work.

Movement is computed from elapsed time rather than counted per tick, so an uneven frame does not alter the speed. I use 30 dp per second and hold the line for 1000 ms after each start so the beginning can be read. The tick is a plain postDelayed of 16 ms. I avoid Choreographer here because removeGlobalOnLayoutListener is the old name of that method, which suggests that old platforms may still matter.

Take a left-to-right line of 500 pixels whose left edge is at 0 in a visible width of 200, at density 2, on a platform where mMarquee cannot be found. Today the setup prints the exception and never reaches marqueeHelper.start(-1). With the fallback the scroll position stays at 0 for a second, then moves at 60 pixels per second. After about 8.3 seconds of movement the offset reaches 500 and the line is gone; the offset becomes -200, so the line comes in from the far side and is back at 0 roughly 3.3 seconds later.

With a 150 pixel line in the same view, the new driver keeps the offset at 0, because the line width is not greater than the visible width. Its position then needs some care: a single-line layout can be far wider than the view, and centred text sits in the middle of that wide layout. I map the line's place in the layout to the same relative place in the view. For a layout 1000 wide, a centred line starts at 425, and 425 times 800 divided by 850 gives a scroll of 400, which puts the line at 25 in the view, properly centred.

Right-to-left lines rest with their right edge at the right of the view and move the other way, so the offset is subtracted there. A plain setText may not cause a new measure, so the tick compares the current text with the text it was scrolling and rewinds when they differ. The layout can also be null for a moment, especially just after the ellipsize mode changes; in that case nothing moves and the next tick tries again.

The loop also has to end. Stop removes the pending tick and puts the line back at rest, and detach goes through stop already. If the window is hidden, the tick returns without posting another, and the window-focus callback starts it again when the user comes back. A window that becomes visible again without ever gaining focus would wait for the next measure or start, which I accept. While a fitting line is enabled the tick keeps running cheaply, since a longer text may arrive at any time.

A test should pin down both selections. Where the private marquee installs, mMarquee holds the helper's instance and the ellipsize mode stays MARQUEE. Where it does not, the scroll position of an overlong line changes after the hold, stopMarquee brings it back to the resting place and keeps it there, and startMarquee moves it again. I would add a centred short text, a right-to-left text and a text swapped in mid-scroll, as those are the positions most easily got wrong. The speed itself is best judged by eye on a device.

@@ -5,8 +5,8 @@
  * installs it as the view's mMarquee, and wraps its frame tick so the restart callback is reposted
  * once scrolling reaches its maximum. Attach, measure, focus and window-focus callbacks restart it
  * while marqueeEnabled holds, and detach stops it. setLargeMarqueeText enables it only when the
- * text is wider than the view. Every reflection failure is caught and printed, leaving the helper
- * inert.
+ * text is wider than the view. Reflection failures are caught and printed; when the private marquee
+ * cannot be installed, the view scrolls its line itself through public methods.
  */
 package com.dalvatec.record.video.widget;
 
@@ -14,10 +14,12 @@
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.os.Build;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Choreographer;
 import android.view.ViewTreeObserver;
+import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 
 import com.zaltatro.android.R;
@@ -27,7 +29,10 @@
 import java.lang.reflect.Method;
 
 public class MarqueeTextView extends TextView {
-    private MarqueeHelper marqueeHelper;
+    /**
+     * Null until the first layout with a real width has chosen a driver.
+     */
+    private MarqueeDriver marqueeHelper;
     /**
      * Stays false when no attributes are given; with attributes it defaults to true.
      */
@@ -67,34 +72,32 @@
                     getExtendedPaddingTop();
                     // TextView only runs its marquee while selected.
                     setSelected(true);
-                    // Takes the first nested class with "Marquee" in its name and stops searching
-                    // after it, whether or not setup succeeds.
-                    Class<?>[] clss = TextView.class.getDeclaredClasses();
-                    for (Class<?> sub : clss) {
-                        String name = sub.getName();
-                        if (name.contains("Marquee")) {
-                            marqueeHelper = new MarqueeHelper(sub);
-                            Object target = marqueeHelper.getTarget();
-                            if (target != null) {
-                                try {
-                                    // Replaces the view's own marquee with the helper's instance
-                                    // so TextView and the helper drive the same object.
-                                    Field f = TextView.class.getDeclaredField("mMarquee");
-                                    f.setAccessible(true);
-                                    f.set(MarqueeTextView.this, target);
-                                    if (marqueeEnabled) {
-                                        marqueeHelper.start(-1);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            break;
-                        }
+                    marqueeHelper = createDriver();
+                    if (marqueeEnabled) {
+                        marqueeHelper.start(-1);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Returns the driver for TextView's private marquee when it can be installed, or else one that
+     * scrolls the line through public view methods.
+     */
+    private MarqueeDriver createDriver() {
+        // Takes the first nested class with "Marquee" in its name and stops searching after it,
+        // whether or not it can be used.
+        for (Class<?> sub : TextView.class.getDeclaredClasses()) {
+            if (sub.getName().contains("Marquee")) {
+                MarqueeHelper helper = new MarqueeHelper(sub);
+                if (helper.install()) {
+                    return helper;
+                }
+                break;
+            }
+        }
+        return new ScrollMarquee();
     }
 
     public void startMarquee(){
@@ -180,9 +183,19 @@
     }
     
     /**
+     * One way of scrolling the line. Starting again restarts from the beginning of the text, and a
+     * loopNum of -1 repeats indefinitely.
+     */
+    private interface MarqueeDriver {
+        void start(int loopNum);
+
+        void stop();
+    }
+
+    /**
      * Wraps one private marquee instance and caches the reflected fields and methods it uses.
      */
-    private final class MarqueeHelper {
+    private final class MarqueeHelper implements MarqueeDriver {
         private final Class<?> marqueeClass;
         private Choreographer.FrameCallback restartCallback;
         private Choreographer.FrameCallback tickCallback;
@@ -253,26 +266,38 @@
             }
         }
 
-        public Object getTarget() {
-            return target;
-        }
-
         /**
-         * Method and field are looked up on first use and cached; loopNum is passed through, and
-         * this view always uses -1.
+         * Looks up what start and stop need, then replaces the view's own marquee with this
+         * instance so TextView and the helper drive the same object. Returns false, with the
+         * view's marquee untouched, when any piece cannot be reached.
+         */
+        public boolean install() {
+            if (target == null) return false;
+            try {
+                startMethod = marqueeClass.getDeclaredMethod("start", int.class);
+                startMethod.setAccessible(true);
+                stopMethod = marqueeClass.getDeclaredMethod("stop");
+                stopMethod.setAccessible(true);
+                maxScrollField = marqueeClass.getDeclaredField("mMaxScroll");
+                maxScrollField.setAccessible(true);
+                Field f = TextView.class.getDeclaredField("mMarquee");
+                f.setAccessible(true);
+                f.set(MarqueeTextView.this, target);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return false;
+        }
+
+        /**
+         * Only used after install has succeeded; loopNum is passed through, and this view always
+         * uses -1.
          */
         public void start(int loopNum) {
             if (target != null) {
                 try {
-                    if (startMethod == null) {
-                        startMethod = marqueeClass.getDeclaredMethod("start", int.class);
-                        startMethod.setAccessible(true);
-                    }
                     startMethod.invoke(target, loopNum);
-                    if (maxScrollField == null) {
-                        maxScrollField = marqueeClass.getDeclaredField("mMaxScroll");
-                        maxScrollField.setAccessible(true);
-                    }
                     maxScroll = maxScrollField.getFloat(target);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -283,10 +308,6 @@
         public void stop() {
             if (target != null) {
                 try {
-                    if (stopMethod == null) {
-                        stopMethod = marqueeClass.getDeclaredMethod("stop");
-                        stopMethod.setAccessible(true);
-                    }
                     stopMethod.invoke(target);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -325,4 +346,104 @@
             }
         }
     }
+
+    /**
+     * Moves the line with the view's scroll position, for platforms where the private marquee
+     * cannot be installed.
+     */
+    private final class ScrollMarquee implements MarqueeDriver, Runnable {
+        private static final int SPEED_DP_PER_SECOND = 30;
+        private static final int START_DELAY_MS = 1000;
+        private static final int FRAME_DELAY_MS = 16;
+
+        private final float pixelsPerMs;
+        private CharSequence scrolledText;
+        /**
+         * Distance moved from the resting place; negative while the line comes back in.
+         */
+        private float offset;
+        private long lastFrameTime;
+        private int loopsLeft;
+
+        ScrollMarquee() {
+            pixelsPerMs = SPEED_DP_PER_SECOND * getResources().getDisplayMetrics().density / 1000f;
+            // Deselecting stops the marquee TextView runs by itself, and without the ellipsize
+            // mode selecting again does not bring it back.
+            setSelected(false);
+            setEllipsize(null);
+            setSelected(true);
+        }
+
+        public void start(int loopNum) {
+            removeCallbacks(this);
+            loopsLeft = loopNum;
+            rewind();
+            postDelayed(this, FRAME_DELAY_MS);
+        }
+
+        public void stop() {
+            removeCallbacks(this);
+            offset = 0f;
+            placeLine();
+        }
+
+        @Override
+        public void run() {
+            // A hidden window ends the loop; regaining window focus starts it again.
+            if (getWindowVisibility() != VISIBLE) return;
+            if (getText() != scrolledText) rewind();
+            advance();
+            placeLine();
+            if (loopsLeft != 0) postDelayed(this, FRAME_DELAY_MS);
+        }
+
+        private void rewind() {
+            scrolledText = getText();
+            offset = 0f;
+            // A time in the future holds the line still until the delay has passed.
+            lastFrameTime = AnimationUtils.currentAnimationTimeMillis() + START_DELAY_MS;
+        }
+
+        private void advance() {
+            Layout layout = getLayout();
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            if (layout == null || now <= lastFrameTime) return;
+            float lineWidth = layout.getLineWidth(0);
+            if (lineWidth <= getVisibleWidth()) {
+                offset = 0f;
+            } else {
+                offset += (now - lastFrameTime) * pixelsPerMs;
+                if (offset >= lineWidth) {
+                    // The line has left the view, so the next pass enters from the other edge.
+                    if (loopsLeft > 0) loopsLeft--;
+                    offset = loopsLeft == 0 ? 0f : -getVisibleWidth();
+                }
+            }
+            lastFrameTime = now;
+        }
+
+        private void placeLine() {
+            Layout layout = getLayout();
+            if (layout == null) return;
+            int visibleWidth = getVisibleWidth();
+            float left = layout.getLineLeft(0);
+            float lineWidth = layout.getLineWidth(0);
+            float position;
+            if (lineWidth > visibleWidth) {
+                position = layout.getParagraphDirection(0) == Layout.DIR_LEFT_TO_RIGHT
+                        ? left + offset
+                        : left + lineWidth - visibleWidth - offset;
+            } else {
+                // The layout can be much wider than the view; a line that fits keeps the same
+                // relative place in the view, whatever its alignment.
+                float spare = layout.getWidth() - lineWidth;
+                position = spare > 0 ? left * (layout.getWidth() - visibleWidth) / spare : left;
+            }
+            scrollTo(Math.round(position), getScrollY());
+        }
+
+        private int getVisibleWidth() {
+            return Math.max(0, getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight());
+        }
+    }
 }
